When SMimeUtil skips through a LineInputStream to the next multipart boundary, a caller cannot tell how the search ended. The closing line "--b--" for boundary "b" is read past like ordinary text, so everything after the last part is consumed too, and a truncated message looks the same as a finished one. Callers need a way to move to the next boundary line of either kind and learn whether another part follows, the multipart has ended, or the stream ran out. The existing skipToNextBoundary methods must behave as they do today.

The LineInputStream version of skipToNextBoundary builds "--" plus the trimmed boundary, then reads line after line until a trimmed line equals that string or readLine gives null. Both exits are a plain break out of the same loop, and the method is void. So the one piece of information a multipart reader needs at this point, namely why the loop stopped, is known inside the method and then thrown away.

The closing delimiter is the second half of the problem. The comment in the loop says it outright: "--b--" does not match. Since equals is used, a closing line is treated like any line of content, and the loop carries on through whatever follows. By the time the method returns, the text after the multipart has been consumed, and a caller that would want to stop there has no chance to do so.

Take boundary "b" and a stream that, after its first delimiter, holds the lines "text", "--b--" and "epilogue". Today a call reads "text", compares "--b--" with "--b", finds them different, reads "epilogue", then gets null and breaks. With only "text" left, as in a message cut short, the call reads that line, gets null and breaks as well. The caller receives nothing in either case and the stream is at its end both times, so a complete message and a truncated one are indistinguishable.

I want a method that stops at the first delimiter line of either kind and returns one of three results. I call it skipToNextDelimiter, with the int constants END_OF_STREAM, OPENING_DELIMITER and CLOSING_DELIMITER. In the example above it returns CLOSING_DELIMITER after reading "--b--", with "epilogue" still unread. For the stream holding only "text" it returns END_OF_STREAM. A boolean would be shorter, but it would have to fold either the closing line or the end of the stream into the same false, which is exactly the confusion I am trying to remove.

The tempting alternative is to let skipToNextBoundary itself stop at the closing line. I decide against it. SignedContent calls it as a bare statement with a stream and a boundary, and would get no sign that the stream now stands somewhere else. That class may well depend on the rest of the stream having been read, for instance when it looks for the end of its content, and I would have to check that before moving the stopping point. Keeping the method void and its stopping points fixed avoids the question altogether.

I also do not want two copies of the line matching. skipToNextBoundary can be expressed through the new method: call it again for as long as it answers CLOSING_DELIMITER. An opening line or the end of the stream ends that loop, and those are the two conditions that end it now. With the first example, the first pass returns at "--b--", the second reads "epilogue" and reports END_OF_STREAM, and the method returns with everything consumed, as today. If another "--b" line turned up after the closing one, it would still stop there.

The matching rules carry over. The boundary argument loses its trailing spaces and tabs before the prefix goes on, and each line is trimmed before it is compared, so "--b  " still counts as opening and "--b--  " now counts as closing. The closing string is built from the already trimmed opening string, so a boundary passed as "b " gives "--b--" and not a form with a blank in the middle. A boundary that itself ends in dashes is safe too: for "b--" the opening line is "--b--" and the closing line is "--b----", and both are compared in full, so neither can be mistaken for the other.

A few comments have to follow. The remark that the closing line does not match is no longer right for the shared loop, so it becomes a description of what the wrapper does with that line. The Javadoc of skipToNextBoundary should say that it goes past a closing delimiter and point to the new method. The null remark in removeTrailingSpaces names skipToNextBoundary as the place where the end of the stream is detected, and that check now sits in skipToNextDelimiter. The tokenizer version stays as it is, because it hands the whole search to SkipToNextToken and has no line at hand to classify.

A test should pin down the three results for boundary "b": an opening line, a closing line with trailing blanks, and a stream that ends without either. After the closing result it should read one more line and expect "epilogue", which shows that nothing beyond the delimiter is consumed. For skipToNextBoundary it should confirm that a closing line followed by "epilogue" still leaves the stream at its end, and that an opening line placed after a closing one is still where it stops.

@@ -8,10 +8,18 @@
 
 /**
  * This class provides some useful methods. Currently removing
- * trailing white spaces of strings and parsing a multipart stream.
+ * trailing white spaces of strings and parsing a multipart stream,
+ * including finding out where its last part ends.
  */
 class SMimeUtil {
   private static boolean initialized;
+
+  /** The stream ended before a delimiter line was found. */
+  public static final int END_OF_STREAM = 0;
+  /** A delimiter line was found and another part follows it. */
+  public static final int OPENING_DELIMITER = 1;
+  /** The delimiter line that ends the whole multipart was found. */
+  public static final int CLOSING_DELIMITER = 2;
 
   /**
    * Skip to the next multipart boundary String.
@@ -31,24 +39,48 @@
   /**
    * Skip to the next multipart boundary String.
    *
+   * A closing delimiter is skipped like any other line. Use skipToNextDelimiter
+   * to stop there and to learn how the search ended.
+   *
    *@param in The InputStream to parse for a multipart boundary.
    *@param boundary The boundary String WITHOUT -- at the beginning ....
    *@exception IOException If an I/O error occurs.
    */
   public static void skipToNextBoundary(LineInputStream in, String boundary)
   throws java.io.IOException {
+    // The closing "--b--" does not end this search. If no opening delimiter appears, the stream
+    // is read to its end without any error.
+    while (skipToNextDelimiter(in, boundary) == CLOSING_DELIMITER) {
+      // go on behind the closing delimiter
+    }
+  }
+
+  /**
+   * Skip to the next delimiter line of a multipart, be it an opening or the
+   * closing one. Nothing behind that line is read.
+   *
+   *@param in The stream to parse for a delimiter line.
+   *@param boundary The boundary String WITHOUT -- at the beginning ....
+   *@return OPENING_DELIMITER, CLOSING_DELIMITER or END_OF_STREAM.
+   *@exception IOException If an I/O error occurs.
+   */
+  public static int skipToNextDelimiter(LineInputStream in, String boundary)
+  throws java.io.IOException {
     // add --
-    boundary = new StringBuffer("--").append(removeTrailingSpaces(boundary)).toString();
+    String opening = new StringBuffer("--").append(removeTrailingSpaces(boundary)).toString();
+    String closing = new StringBuffer(opening).append("--").toString();
     String line;
     for (;;) {
-      // Trailing blanks are stripped, so "--b  " matches boundary "b". The closing "--b--" does
-      // not match. If the boundary never appears, the stream is read to its end without any error.
+      // Trailing blanks are stripped, so "--b  " and "--b--  " both match boundary "b".
       line = removeTrailingSpaces(in.readLine());
       if (line == null) {
-        break;
+        return END_OF_STREAM;
       }
-      if (line.equals(boundary)) {
-        break;
+      if (line.equals(opening)) {
+        return OPENING_DELIMITER;
+      }
+      if (line.equals(closing)) {
+        return CLOSING_DELIMITER;
       }
     }
   }
@@ -61,7 +93,7 @@
    * @return The string without trailing spaces.
    */
   public static String removeTrailingSpaces(String s) {
-    // Null input returns null, which lets skipToNextBoundary detect the end of the stream.
+    // Null input returns null, which lets skipToNextDelimiter detect the end of the stream.
     if (s == null) {
       return null;
     }
